When a Zeton has a file on the computer and another on the phone, the delete dialog names only one of the two places, yet confirming deletes both files. The user gets no warning about the second copy and cannot keep it. For such a Zeton, the dialog should name both places and let the user choose which copies go. Both should be chosen at first, and at least one must always stay chosen, so that Delete never does nothing. A Zeton with a single file should keep today's dialog and today's deletion.

The dialog describes a Zeton by its shortened name and one origin. That origin comes only from zeton.strefa: KOMPUTER gives "from the computer", and anything else gives "from the phone". The Delete action ignores strefa altogether. It looks at plikKomp and plikTel separately and deletes whichever is not null. The text and the action therefore rest on different fields, and they disagree exactly when both files are set.

Take a Zeton named "faktura.pdf" with strefa KOMPUTER and both files present. In English the present dialog shows the name followed by "from the computer", and Delete then calls Pliki.usun for the computer file and PlikiTelefonu.usun for the phone file. Someone who only wants to clear the computer loses the phone copy as well, and nothing on the screen says so. With the change, the same Zeton reads "from the computer and the phone". If the user deselects the phone and confirms, only Pliki.usun runs.

Correcting the label alone would make the dialog honest, but the user would still have to delete both copies or neither. Making the action follow strefa would be worse, because it would silently leave a file that is deleted today and would still offer no choice. I prefer to let the user decide and to start with both copies selected. Pressing Delete straight away then removes the same files as it does now.

For the choice I use two PrzyciskKostka buttons in a row of their own, because the dialog already builds its actions from that component. The active argument shows whether a copy is selected. The icon switches between "trash-2" and "x", two names the dialog already uses, so I do not depend on an icon that may not exist. The height stays at 52.dp to match the buttons below. A short line above the row says that these are the copies to delete, since the bare labels "Computer" and "Phone" could be mistaken for navigation.

An empty selection needs a rule, because Delete would otherwise close the dialog without deleting anything, and that looks like success. I let each button change its own state only while the other copy is selected. With both selected, tapping "Phone" leaves the computer alone, and tapping "Computer" after that has no effect. To switch from one copy to the other, the user selects the second and then deselects the first. Cancel already covers the wish to delete nothing.

The selection lives in remember, keyed by zeton.nazwa. Keying by the whole Zeton would be risky: if the surrounding list is refreshed while the dialog is open and equality is not by value, the state would reset to both copies and delete a file the user meant to keep. With the name as key, the choice survives such a refresh, while a Zeton with another name starts with both selected again.

The Zeton could also lose one of its files while the dialog is open. If the user has deselected the computer and the phone file then becomes null, the choice row disappears, and a stale false value would turn Delete into a no-op. The action therefore consults the selection only while both files exist. With a single file it falls back to the plain null checks, so a phone-only Zeton still goes through PlikiTelefonu.usun alone and its label still follows strefa. In every case poUsunieciu still runs last and closes the dialog.

A test should pin down four cases with both files set: confirming at once deletes both, deselecting either copy spares that file, and tapping the only selected copy leaves it selected. It should also check that a Zeton with one file shows no choice row and keeps its present label. The KDoc and the comments on the label and the delete action describe the old rule, so they have to be updated too.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -22,13 +26,19 @@
 
 /**
  * Okno potwierdzenia usunięcia żetonu: pokazuje jego nazwę i strefę,
- * a po potwierdzeniu kasuje jego pliki i zamyka okno.
+ * a po potwierdzeniu kasuje jego pliki i zamyka okno. Gdy żeton ma kopię
+ * na komputerze i na telefonie, pozwala wybrać, które kopie usunąć.
  */
 @Composable
 internal fun PotwierdzUsuniecie(zeton: Zeton, poUsunieciu: () -> Unit) {
     // The context is read here, during composition, because the onClick lambda below is not
     // composable and cannot read LocalContext itself.
     val kontekst = LocalContext.current
+    val obieKopie = zeton.plikKomp != null && zeton.plikTel != null
+    // Both copies start out selected. The key is the name, so refreshed data for the same zeton
+    // does not select again a copy that the user has deselected.
+    var zKomputera by remember(zeton.nazwa) { mutableStateOf(true) }
+    var zTelefonu by remember(zeton.nazwa) { mutableStateOf(true) }
     // Dismissing from outside the dialog calls poUsunieciu without deleting anything, just like
     // Cancel.
     Dialog(onDismissRequest = poUsunieciu) {
@@ -41,25 +51,45 @@
                 tr("Usunąć?", "Delete?"),
                 color = Kawa.tekst, fontSize = 19.sp, fontWeight = FontWeight.Bold,
             )
-            // The name is shortened by krotkaNazwa with a limit of 40, and every strefa other than
-            // KOMPUTER is labelled as coming from the phone.
+            // The name is shortened by krotkaNazwa with a limit of 40. With two copies both places
+            // are named; otherwise every strefa other than KOMPUTER counts as the phone.
             Text(
-                "${StrefySchowka.krotkaNazwa(zeton.nazwa, 40)} · " +
-                    if (zeton.strefa == StrefySchowka.Strefa.KOMPUTER)
-                        tr("z komputera", "from the computer") else tr("z telefonu", "from the phone"),
+                "${StrefySchowka.krotkaNazwa(zeton.nazwa, 40)} · " + when {
+                    obieKopie -> tr("z komputera i z telefonu", "from the computer and the phone")
+                    zeton.strefa == StrefySchowka.Strefa.KOMPUTER ->
+                        tr("z komputera", "from the computer")
+                    else -> tr("z telefonu", "from the phone")
+                },
                 color = Kawa.tekstCichy, fontSize = 14.sp,
             )
+            if (obieKopie) {
+                Text(
+                    tr("Kopie do usunięcia:", "Copies to delete:"),
+                    color = Kawa.tekst, fontSize = 14.sp,
+                )
+                // A copy can be deselected only while the other one is selected, so Delete
+                // always has something to delete.
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    PrzyciskKostka(tr("Komputer", "Computer"), if (zKomputera) "trash-2" else "x",
+                        modifier = Modifier.weight(1f), active = zKomputera, wysokosc = 52.dp,
+                        akcja = { if (zTelefonu) zKomputera = !zKomputera })
+                    PrzyciskKostka(tr("Telefon", "Phone"), if (zTelefonu) "trash-2" else "x",
+                        modifier = Modifier.weight(1f), active = zTelefonu, wysokosc = 52.dp,
+                        akcja = { if (zKomputera) zTelefonu = !zTelefonu })
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top) {
                 PrzyciskKostka(tr("Anuluj", "Cancel"), "x", modifier = Modifier.weight(1f),
                     wysokosc = 52.dp, akcja = { poUsunieciu() })
-                // Each file reference is checked on its own, so a Zeton with both plikKomp and
-                // plikTel loses both, and a null one is skipped.
+                // A Zeton with both plikKomp and plikTel loses only the selected copies. With a
+                // single file the selection is ignored, and a null reference is skipped.
                 PrzyciskKostka(tr("Usuń", "Delete"), "trash-2", modifier = Modifier.weight(1f),
                     active = true, wysokosc = 52.dp, akcja = {
                         // Kasuj plik u źródła strefy.
-                        zeton.plikKomp?.let { Pliki.usun(it.nazwa) }
-                        zeton.plikTel?.let { PlikiTelefonu.usun(kontekst, it) }
+                        if (!obieKopie || zKomputera) zeton.plikKomp?.let { Pliki.usun(it.nazwa) }
+                        if (!obieKopie || zTelefonu)
+                            zeton.plikTel?.let { PlikiTelefonu.usun(kontekst, it) }
                         poUsunieciu()
                     })
             }
